The player tests check that routing can move to the speaker and that a headset plugged in mid-call takes over. They do not check that the caller can return to the earpiece. They do not check that a headset already connected when the call starts is used from the start. They also do not check what happens when a ring still waiting for the ringer to leave silent mode is stopped. Each of these is a real call situation and could break unnoticed. Please add cases for them.

The routing test starts the player, picks the speaker with type 2, and repeats the same choice to show it is ignored. It then asks for type 8, which is not connected. After that it plugs a wired headset and unplugs it again. So the only direction of manual switching under test is from the earpiece to the speaker. Nothing asks for type 1 after the speaker is chosen. A call screen's speaker button toggles, though, so turning the speaker off matters as much as turning it on. If the plugin dropped a request for the earpiece, a test should catch it. The same applies if it kept `isSpeakerphoneOn` true or failed to send the `onAudioDeviceChange` event.

For that case I start the player with empty options and choose type 2. I assert the speakerphone is on, which the routing test already shows happens. Then I clear the events and choose type 1. I expect exactly one event, `onAudioDeviceChange {"device":1}`. I also expect the speakerphone to be off and `getCurrentDeviceType` to report `TYPE_BUILTIN_EARPIECE`. The routing test shows the event text for the earpiece in exactly that form when the headset is unplugged, so the expected string follows the existing format.

The second gap concerns start-up. `theDefaultDeviceIsTheHighestPriorityOneConnected` calls `getDefaultDevice` by reflection and shows a wired headset wins over the earpiece. It never checks that `initPlugin` acts on that result. The only test that plugs a headset while the player is running plugs it after `initPlugin`, so only the device callback path is covered. A call that begins with earphones already in should go to the earphones. In the new case I plug the headset first with the existing `plug` helper, then call `initPlugin`. I expect `getCurrentDeviceType` to be `TYPE_WIRED_HEADSET` without any event having been needed. I then unplug it and expect the same fallback the routing test pins down: the first event is `onAudioDeviceChange {"device":1}` and the current device is the earpiece.

Unplugging now happens in two tests. So I pull the three lines from the routing test into an `unplug` helper next to `plug`. Those lines remove the available communication device, remove the output device, and idle. The routing test then calls the helper with the same arguments in the same order. Its checks stay exactly as they are; only the way the unplug is performed moves. I keep the order `plug` uses in reverse: communication device first on removal, output device second, with the same boolean flags the routing test already passes.

The third gap is in ringing. `ringingWaitsForRingerModeNormal` shows that with the ringer silent, `Play` prepares the ringtone without playing it. Once the ringer mode goes back to normal and the main looper runs for a second, the ring starts. So there is some pending wait behind a silent-mode `Play`. What nobody checks is that `Stop` cancels that wait. Suppose the user answers or rejects while the phone is in silent mode, and later turns the ringer back on. A leftover wait would start ringing for a call that is gone. That is a worse failure than most, because it is audible and has no obvious cause.

The new ringing case sets silent mode and calls `Play` with vibration on. It idles and asserts the ringtone is not playing, as the existing waiting test does. Then it calls `Stop` and sets the ringer mode to normal. It runs the main looper for the same one second the waiting test uses. I expect the ringtone still not to be playing and the vibrator not to be vibrating. Under the present tests this scenario has no assertion at all. Under the new case, a regression where the pending wait survives `Stop` would show up as `isPlaying()` returning true after the second of idling.

I pass vibration true on purpose. The stop path then also has to leave the vibrator quiet, not just the ringtone. I do not assert anything about vibration before `Stop`. Whether the plugin vibrates in silent mode is not something these tests establish, and I do not want to invent a rule. After `Stop`, the loop-and-vibrate test already shows that `Stop` ends vibration. So asserting it is off at the end is grounded.

The `ringtone()` helper reads the field after `Stop`. That is safe to rely on: the loop-and-vibrate test already calls `ringtone().isPlaying()` after `ring.Stop()`. The field therefore stays set and the call will not fail on a missing value. The `tearDown` method stops ringing again, which is harmless after an explicit stop.

I considered folding the earpiece check into the routing test, since it already has the speaker selected at one point. But that test moves on to the headset with the speaker chosen. Its later expectation, that unplugging lands on the earpiece and not the speaker, depends on that history. Inserting a switch back to the earpiece in the middle would change what the later assertions actually prove. A separate case keeps both meanings clear. The start-up case likewise belongs on its own, because its whole point is the order of plugging and starting.

No new imports are needed. `AudioDeviceInfo`, `Vibrator`, `Looper`, `Duration` and `List` are already imported. Every plugin call used is one the file already makes the same way.

@@ -65,6 +65,12 @@
         shadowOf(audio).addAvailableCommunicationDevice(device, false);
         idle();
         return device;
+    }
+
+    private void unplug(AudioDeviceInfo device) {
+        shadowOf(audio).removeAvailableCommunicationDevice(device, false);
+        shadowOf(audio).removeOutputDevice(device, true);
+        idle();
     }
 
     @Test
@@ -133,11 +139,23 @@
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, (int) pcm.getCurrentDeviceType());
 
         events.clear();
-        shadowOf(audio).removeAvailableCommunicationDevice(headset, false);
-        shadowOf(audio).removeOutputDevice(headset, true);
-        idle();
+        unplug(headset);
         assertEquals("onAudioDeviceChange {\"device\":1}", events.get(0));
         assertTrue(events.get(1).startsWith("onAudioDevicesRemoved "));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, (int) pcm.getCurrentDeviceType());
+        pcm.destroy();
+    }
+
+    @Test
+    public void choosingTheEarpieceAgainTurnsTheSpeakerOff() {
+        pcm.initPlugin(json("{}"));
+        pcm.setOutputDevice(json("{\"type\":2}"));
+        assertTrue(audio.isSpeakerphoneOn());
+
+        events.clear();
+        pcm.setOutputDevice(json("{\"type\":1}"));
+        assertEquals(List.of("onAudioDeviceChange {\"device\":1}"), events);
+        assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, (int) pcm.getCurrentDeviceType());
         pcm.destroy();
     }
@@ -158,6 +176,19 @@
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, defaultDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
     }
 
+    @Test
+    public void aHeadsetConnectedBeforeStartIsUsedFromTheStart() {
+        AudioDeviceInfo headset = plug(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3);
+        pcm.initPlugin(json("{}"));
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, (int) pcm.getCurrentDeviceType());
+
+        events.clear();
+        unplug(headset);
+        assertEquals("onAudioDeviceChange {\"device\":1}", events.get(0));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, (int) pcm.getCurrentDeviceType());
+        pcm.destroy();
+    }
+
     private Ringtone ringtone() {
         return ReflectionHelpers.getField(RingPlayer.getInstance(), "ringtone");
     }
@@ -192,6 +223,20 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ringtone().isPlaying());
+    }
+
+    @Test
+    public void stoppingWhileWaitingForRingerModeKeepsItSilent() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ring.Play(json("{\"vibration\":true}"));
+        idle();
+        assertFalse(ringtone().isPlaying());
+
+        ring.Stop();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ringtone().isPlaying());
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
